Reading an acknowledgement from JSON goes wrong when a key is present but its value is JSON null. For the id, type, user id and status, the bean ends up holding the four-character text "null", which looks like a real value to everything that uses it. For the time, the read fails with a JSONException, although leaving the key out is accepted. A JSON null should mean the same as a missing key: null for the strings and 0 for the time. Values that really are malformed must still be rejected as they are today.

The fault is in how fromJson decides whether a value is there. For each of the five keys it asks JSONObject.has and, if that is true, calls getString or getLong. But has only says that the key exists. A key mapped to JSON null exists too, since the parser stores the JSONObject.NULL sentinel under it, so the null branch of each conditional is never taken for an explicit null.

What follows depends on the type. The platform's getString coerces whatever it finds into text, and the text of the sentinel is "null". So a null type or userId becomes a non-null String of four characters, and any later check against null passes it as real data. The platform's getLong cannot turn the sentinel into a number, so it throws a JSONException. One cause therefore gives a silent wrong value in four fields and a hard failure in the fifth.

Take an input with acknowledgementId "a1", type null, userId "u7", acknowledgement "READ" and acknowledgementUtcTime null. Today the id becomes "a1", the type becomes the text "null", the other two strings arrive correctly, and then getLong throws. The setter for the time is never reached, so the bean is left with four new strings and whatever time it had before. With the fix, the same input gives a type of null and a time of 0, and the method returns normally.

The failure reaches beyond this bean. AcknowledgementRequest and AcknowledgementStatusResponse both create an Acknowledgement and call fromJson on it, and the status response does so while filling a list. If nothing catches the exception per element there, which is probably the case, one entry with a null time costs the caller the whole response. Both classes also call toJson, so a bogus "null" user id can probably travel back out as though it were genuine.

The right question is JSONObject.isNull, which is true both when the key has no mapping and when it maps to the sentinel. That is exactly the set of cases I want to treat as absent, so it replaces has rather than joining it. When isNull is false there is a real value, and the existing getString or getLong call can run on it as it does now.

The opt family looks like a shorter route, but it does not fit. On the platform, optString with a null fallback still coerces the sentinel to "null", because the fallback only applies when nothing is mapped, so the string bug would survive. optLong with a fallback of 0 would cure the null case, but it would also turn a time such as "soon" into 0 without complaint. Today that input raises a JSONException, and a broken timestamp should stay visible.

Comparing the result of getString with "null" afterwards would be worse still. It cannot tell the sentinel from a quoted string with those same characters. Given userId as the quoted string "null", acknowledgementId "a2" and a time of 1500000000000, the present code stores the text "null", the id and the time, and a null type because that key is missing. The new code gives the same four results, because isNull looks at the stored object and not at its text.

I want the rule written once per value type and not repeated in five conditionals, since the repetition is how the same wrong test got into every field. Two small private static methods do that, one returning a String or null and one returning a long or 0. They are static because they only need the JSON object and the key, and private because nothing outside the bean has a reason to use them. Both declare JSONException, so errors from a value that cannot be converted pass through fromJson just as before.

The time handling gets simpler along the way. At present it goes through a boxed Long that may be null, then a check, then a redundant Long.valueOf on assignment, only to end at 0 or the number. With the long-returning method the setter takes the result directly. The default of 0 has to stay, because the comment there ties it to toJson's rule that 0 means absent, and an explicit null now follows the same rule.

Some behaviour I deliberately leave alone. A null JSON object is still ignored without touching the bean. Every field is still overwritten on a successful read, so a JSON null clears a value left from an earlier read, as a missing key already does. The fields are still set in the same order, so a malformed time still throws after the strings have been set. That partial update is a separate question, and changing it here would blur the purpose.

Two pieces of text need attention. The comment at the top of fromJson says that a missing key sets its field to null, which is already loose for the time and would be incomplete for explicit nulls, so it should name both cases and both defaults. The method's Javadoc should state the null rule as well, since that is where someone working with the JSON format will look.

A test should feed each of the four string keys an explicit JSON null and expect a null reference, then a null time and expect 0 with no exception. It should start from a bean that already holds values, so that it proves the fields are reset. Alongside that I would pin a quoted "null" being kept as text, missing keys giving the same defaults, and a time of "soon" still throwing. These tests should run against the platform's org.json, because other implementations of getString treat the sentinel differently and could hide the original fault.

@@ -126,41 +126,70 @@
 
     /**
      * Initialize bean from JSON object.
+     * A key that holds JSON null is treated in the same way as a key that is missing.
      *
      * @param jsonObject JSON object contains the data.
      * @throws JSONException JSONException.
      */
     public void fromJson(JSONObject jsonObject) throws JSONException {
-        // Null input is ignored. Otherwise every field is overwritten, and a missing key sets its
-        // field to null.
+        // Null input is ignored. Otherwise every field is overwritten, and a key that is missing
+        // or holds JSON null resets its field: the strings to null and the time to 0.
         if (jsonObject != null) {
 
-            String value = jsonObject.has("acknowledgementId") ? jsonObject
-                    .getString("acknowledgementId") : null;
+            String value = getOptionalString(jsonObject, "acknowledgementId");
             setAcknowledgementId(value);
 
-            value = jsonObject.has("type") ? jsonObject.getString("type") : null;
+            value = getOptionalString(jsonObject, "type");
             setType(value);
 
-            value = jsonObject.has("userId") ? jsonObject.getString("userId") : null;
+            value = getOptionalString(jsonObject, "userId");
             setUserId(value);
 
-            value = jsonObject.has("acknowledgement") ? jsonObject.getString("acknowledgement") : null;
+            value = getOptionalString(jsonObject, "acknowledgement");
             setAcknowledgement(value);
 
-            // A missing acknowledgementUtcTime yields 0, matching toJson's rule that 0 means
-            // absent.
-            long time = 0;
-            Long longValue = jsonObject.has("acknowledgementUtcTime") ? Long.valueOf(jsonObject.getLong("acknowledgementUtcTime")) : null;
-            if (longValue != null) {
-                time = Long.valueOf(longValue);
-            }
-            setUtcTime(time);
-        }
-
-
-    }
-
+            // A missing or null acknowledgementUtcTime yields 0, matching toJson's rule that 0
+            // means absent.
+            setUtcTime(getOptionalLong(jsonObject, "acknowledgementUtcTime"));
+        }
+
+
+    }
+
+
+    /**
+     * Get a string that may be absent from the JSON object.
+     *
+     * @param jsonObject JSON object contains the data.
+     * @param key        key of the string.
+     * @return the string, or null if the key is missing or holds JSON null.
+     * @throws JSONException if the value can not be read as a string.
+     */
+    private static String getOptionalString(JSONObject jsonObject, String key) throws JSONException {
+        // has() is true for a key that holds JSON null, and getString() would then return the
+        // text "null". isNull() covers both that case and a missing key.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Get a long that may be absent from the JSON object.
+     *
+     * @param jsonObject JSON object contains the data.
+     * @param key        key of the long.
+     * @return the long, or 0 if the key is missing or holds JSON null.
+     * @throws JSONException if the value can not be read as a long.
+     */
+    private static long getOptionalLong(JSONObject jsonObject, String key) throws JSONException {
+        // getLong() throws for JSON null, so it is only asked for a real value. optLong() is not
+        // used because it would also hide a malformed value.
+        if (jsonObject.isNull(key)) {
+            return 0;
+        }
+        return jsonObject.getLong(key);
+    }
 
     /**
      * Get the string format of Acknowledgement.
